When someone swipes quickly through the video list, every page passed on the way still gets its neighbours prepared later, even though that page is long gone. Players end up being prepared for videos behind the viewer, or on the wrong side after a change of direction, and they compete with the video on screen. Only the neighbours of the page currently selected should be prepared; preloading still waiting for an earlier page should be dropped, also when the list starts over at a different initial position. Which neighbours are prepared after a selection, and the 500 ms and 1000 ms waits, should stay as they are.

Today each new selection posts a call to preloadNeighbors, which hands one or two positions to scene.preparePlayerDelayed along with a wait of 500 or 1000 ms. From then on this class has no grip on the request. It keeps no reference to the posted lambda or to the delayed preparation, so when the next selection arrives it simply adds its own requests on top. Nothing here connects a waiting preload to the page that asked for it.

Take a quick forward run: from 3 to 4 at time 0, to 5 at 200 ms and to 6 at 400 ms. The present lines ask for 5 and 6 at about 500 and 1000 ms, then 6 and 7 at about 700 and 1200 ms, then 7 and 8 at about 900 and 1400 ms. That is six requests, and the first three concern a page already left and the page already playing. With waiting preloads dropped at each selection, only 7 at about 900 ms and 8 at about 1400 ms remain.

Turning back shows the same fault. Going from 3 to 4 and back to 3 after 200 ms currently asks for 5, 2 and 6, at about 500, 700 and 1000 ms. Only 2 makes sense for someone moving backwards. The backward branch schedules a single neighbour, so replacing just the request it is about to reuse would leave 6 waiting. Both waiting requests therefore have to be cancelled before either branch runs.

To cancel, the listener has to own the wait. I keep two small Runnable objects, one for the adjacent page and one for the page after it, and put them on scene.handler with postDelayed. A new selection calls removeCallbacks on both and schedules afresh. When one runs, its wait is over, so it calls scene.preparePlayerDelayed with a delay of 0. I expect the scene to treat 0 as "as soon as possible", but that still has to be checked in the scene, as does whether the handler runs on the same thread as the pager callbacks, since each task's target is a plain field.

A lighter option would be to leave the delays in the scene and compare the position with scene.playingPosition inside the posted lambda. That check would run almost immediately, well before the 500 ms have passed, so it would catch next to nothing. Clearing everything on the handler is worse: it is the scene's handler, and other work probably sits on it. Removing only our own two callbacks leaves that alone. The separate post also becomes unnecessary, because a task delayed by 500 ms already runs after the focus change.

Cancelling has one small cost. If 6 is waiting as the second neighbour of 4 and the viewer reaches 5 after 700 ms, 6 is now prepared at about 1200 ms instead of 1000 ms. At a steady pace this loses nothing useful: the 1000 ms request only beats the viewer to its page when swipes are more than 500 ms apart, and then the 500 ms request from the page in between beats them too. I prefer that to tracking which waiting targets happen to overlap.

onInitComplete also moves playingPosition, back to initialPosition, without going through a selection. If playback was at 6 and restarts at 0, preloads for 7 and 8 could still be waiting, so they are dropped there too. I do this only when the two positions differ; if playback is already at the initial position, its waiting neighbours are still the right ones. The scene creates the listener with new ScenePagerListener(this), and that constructor stays as it is.

A test with a controllable clock should pin down the quick forward run, expecting only 7 and 8, and the reversal, expecting only 2. It should also cover an unhurried move from 3 to 4, which must still ask for 5 at 500 ms and 6 at 1000 ms, and a restart from a different position, after which nothing for the old place is prepared. One more case should put an unrelated task on the handler and confirm that it survives a selection.

@@ -1,7 +1,8 @@
 /*
  * Applies pager events to a BaseVideoListScene. It sets the playing position and the focused
- * holder, releases holders whose views are detached, and after each new selection posts neighbour
- * preloading to the scene's handler.
+ * holder, releases holders whose views are detached, and after each new selection schedules
+ * neighbour preloading on the scene's handler, dropping preloads that still wait for an earlier
+ * selection.
  */
 package com.briretec.scene;
 
@@ -15,6 +16,10 @@
 class ScenePagerListener implements PagerListener {
     
     final BaseVideoListScene scene;
+
+    // The page next to the selected one, and the page after that when moving forward.
+    private final WaitingPreload nearPreload = new WaitingPreload();
+    private final WaitingPreload farPreload = new WaitingPreload();
     
     ScenePagerListener(BaseVideoListScene scene){
         this.scene = scene;
@@ -23,6 +28,10 @@
     @Override
     public void onInitComplete() {
         LogFacade.info(scene.TAG, "OnPagerListener---onInitComplete--初始化完成");
+        // Starting over somewhere else makes the neighbours of the old position useless.
+        if (scene.playingPosition != scene.initialPosition) {
+            cancelWaitingPreloads();
+        }
         scene.playingPosition = scene.initialPosition;
         scene.updateActiveViewHolder(scene.initialPosition);
     }
@@ -52,21 +61,48 @@
         int old = scene.playingPosition;
         scene.playingPosition = position;
         scene.updateActiveViewHolder(position);
-        // Posting defers preloading until after the current message, so the focus change is
-        // handled first.
-        scene.handler.post(() -> {
-            preloadNeighbors(old, position);
-        });
+        // Preloads still waiting belong to a page that is no longer selected. The new ones are
+        // delayed, so the focus change is handled first.
+        cancelWaitingPreloads();
+        preloadNeighbors(old, position);
     }
 
     private void preloadNeighbors(int old, int position) {
         // Moving from 4 to 3 prepares position 2 after 500 ms; moving from 3 to 4 prepares 5 after
         // 500 ms and 6 after 1000 ms. An old value of -1 counts as moving forward.
         if (old > position) {
-            scene.preparePlayerDelayed(position - 1, 500);
+            nearPreload.schedule(position - 1, 500);
         } else {
-            scene.preparePlayerDelayed(position + 1, 500);
-            scene.preparePlayerDelayed(position + 2, 1000);
+            nearPreload.schedule(position + 1, 500);
+            farPreload.schedule(position + 2, 1000);
+        }
+    }
+
+    private void cancelWaitingPreloads() {
+        nearPreload.cancel();
+        farPreload.cancel();
+    }
+
+    /**
+     * A preload that waits on the scene's handler and can be dropped until its delay has passed.
+     */
+    private class WaitingPreload implements Runnable {
+
+        private int target;
+
+        void schedule(int position, long delayMillis) {
+            target = position;
+            scene.handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            scene.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The wait is already over, so the scene adds no further delay.
+            scene.preparePlayerDelayed(target, 0);
         }
     }
 }
